In the list dialog, tapping a row reports it and closes the dialog at once, so a mistaken tap cannot be corrected and the ok button never confirms a choice. Callers should be able to ask for a choose-then-confirm style. A tap then only marks the row, ok reports the marked position followed by the usual ok code, and cancel reports no position. Callers should also be able to mark a row in advance and read the current choice, before or after the dialog is shown. Dialogs that do not ask for this must behave exactly as now.

The dialog has a list and an ok button, but the two do not work together. In onItemClick, when a listener is present, the position goes straight to listener.onItemClick and onBackPressed follows. The ok branch sends onMenuClick(1) and closes, with no idea of any row. So the list is a menu of immediate actions, and ok can only mean that the user finished without picking anything.

That suits a short action menu and suits a real choice badly. Someone who taps the wrong row has already committed, and the dialog is gone before they see what they hit. A caller cannot repair this from outside, because the close happens in the same method that reports the tap. It has to be an option of the dialog itself.

I add a flag, confirmSelection, that is off by default, with setConfirmSelection to switch it. When it is on, onItemClick stores the position and returns, so nothing is reported and nothing closes. The ok branch then sends the stored position through the existing onItemClick callback, and onMenuClick(1) goes out after it as before. I put the position first so that a caller acting on the ok code already knows the row.

Take a user who taps position 3, notices the mistake, taps 5 and presses ok. Under the present lines the first tap gives onItemClick(3) and closes the dialog, so the second tap never happens. With the option on, neither tap reports anything, and ok gives onItemClick(5), then onMenuClick(1), then the close. If the user presses cancel instead, the caller gets code 0 and no position. With the option off, the first tap still gives onItemClick(3) and closes.

I considered a third method on the listener interface for the confirmed row, but every class implementing it would stop compiling until it gained that method. Reusing onItemClick avoids that, and its meaning holds: this is the row the user picked. I also considered making confirmation the new default, but LoginActivity holds one of these dialogs in a field, and it probably relies on a tap being final. An opt-in flag leaves such callers alone.

For the visible mark I use the list view's own single-choice mode rather than painting rows here. ListView updates its checked row before it calls the item click listener, so by the time onItemClick runs the mark has moved, and tapping a checked row again keeps it checked. The dialog does not own the row layouts. A row shows the mark only if it is Checkable or its background reacts to the activated state, which each caller's adapter has to provide. I say so in the method comment, because otherwise the option could look broken.

The order of calls needs care. The list view exists only once onCreate has looked it up, while the natural moment to pick the style is before show(). So the setters store their values, and applySelection does nothing while listView is null. onCreate applies the stored state after it wires the listeners. Calling the same setters on a dialog that is already open works too, since they go through the same helper.

The adapter is the other trap. Setting an adapter on a list view clears its checked rows, so a position marked in advance would vanish visually when setAdapter runs, although the dialog still remembered it. I therefore apply the selection again after notifyDataSetChanged. Both that call and the one in onCreate sit behind the flag, so a dialog that never uses the option keeps whatever choice mode its layout gives the list.

A stored position can also outlive the data it points to. If position 5 is marked and the list then holds three rows, ok must not report 5. getSelectedPosition compares the stored value with listView.getCount() and answers INVALID_POSITION, which is -1, when the row does not exist. Ok and applySelection both ask that method, so the report and the mark use the same rule. With no valid row, ok sends only onMenuClick(1), as today. I prefer that to blocking the button, since an empty confirmation may be meaningful and the caller can tell the cases apart.

Some limits I accept. The choice survives a cancel, so a caller that shows the same dialog object again should set the position it wants first, and the comment says that. Marking a row does not scroll to it. The dialog remembers an index, so an adapter with stable ids that reorders its rows while the dialog is open could move the visible mark away from the stored position. Following ids would need more machinery than a short picker seems to justify.

Callers that install their own ok handler bypass the reporting in the ok branch, so they need a way to ask for the row. That is the main reason getSelectedPosition is public. Two comments also stop being true. The one at the top of the class says each reported tap closes the dialog, and the one in onItemClick says taps without a listener are ignored. In the new mode a tap closes nothing, and it marks the row whether or not a listener exists.

A test should first pin the default: one tap gives one onItemClick and a dismissed dialog. With the option on, it should check that a tap reports nothing and leaves the dialog showing, that ok after taps on 3 and 5 yields position 5 and then code 1, and that cancel yields only code 0. It should also mark a row before show(), set the adapter afterwards and find that row checked, then shrink the data below the marked position and confirm that ok sends no position.

@@ -3,8 +3,10 @@
  * through OnMenuClickListener. onCreate inflates the layout, sizes the window and looks up the
  * title, buttons and list. The setters that touch those views therefore have to run after
  * onCreate, typically after show(). Button taps become onMenuClick codes and list taps become
- * onItemClick positions, and each reported tap then closes the dialog through onBackPressed. The
- * size can later be overridden in dp or as a fraction of the display width.
+ * onItemClick positions, and each reported tap then closes the dialog through onBackPressed. With
+ * setConfirmSelection(true) a list tap only marks its row, and ok reports the marked position. The
+ * selection setters may also run before show(). The size can later be overridden in dp or as a
+ * fraction of the display width.
  */
 package com.mellerex.njb.view;
 
@@ -32,6 +34,15 @@
 	private Button bt_ok = null;
 	private ListView listView = null;
 	private OnMenuClickListener listener;
+	/**
+	 * When true, a list tap only marks the row and ok reports it.
+	 */
+	private boolean confirmSelection = false;
+	/**
+	 * The row marked by the caller or by the last tap. It may lie outside the current data, so read
+	 * it through getSelectedPosition.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Set in onCreate and read by setSize(float), so that overload needs onCreate to have run
 	 * first.
@@ -71,6 +82,9 @@
 		bt_cancel.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		if(confirmSelection) {
+			applySelection();
+		}
 	}
 
 
@@ -86,6 +100,10 @@
 		// dialog closes.
 		switch (id) {
 		case R.id.id_bt_ok:
+			// The marked row goes first, so the caller knows it when the ok code arrives.
+			if(confirmSelection && getSelectedPosition() >= 0) {
+				listener.onItemClick(getSelectedPosition());
+			}
 			listener.onMenuClick(1);
 			onBackPressed();
 			break;
@@ -157,6 +175,10 @@
 		if(listView != null) {
 			listView.setAdapter(adpater);			
 			adpater.notifyDataSetChanged();
+			// Setting an adapter clears the checked row, so mark it again.
+			if(confirmSelection) {
+				applySelection();
+			}
 		}
 	}
 	
@@ -173,10 +195,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// When no listener is set, list taps are ignored and the dialog stays open.
+		// The list view has already marked the tapped row. The position waits for ok.
+		if(confirmSelection) {
+			selectedPosition = position;
+			return;
+		}
+		// Otherwise, when no listener is set, list taps are ignored and the dialog stays open.
 		if(listener != null) {
 			listener.onItemClick(position);
 			onBackPressed();
+		}
+	}
+
+	/**
+	 * Chooses whether a list tap has to be confirmed with ok. The rows must be Checkable or react
+	 * to the activated state for the mark to be visible.
+	 * @param confirm true to mark on tap and report on ok, false to report on tap
+	 */
+	public void setConfirmSelection(boolean confirm) {
+		confirmSelection = confirm;
+		applySelection();
+	}
+
+	/**
+	 * Marks a row in advance. The mark survives a cancel, so set it again before reusing the
+	 * dialog. It only has an effect together with setConfirmSelection(true).
+	 * @param position the row to mark, or a negative value for none
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		applySelection();
+	}
+
+	/**
+	 * Useful with setOkButtonClickListener, where the dialog does not report the row itself.
+	 * @return the marked row, or ListView.INVALID_POSITION if there is none in the list
+	 */
+	public int getSelectedPosition() {
+		if(listView != null && selectedPosition >= listView.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	private void applySelection() {
+		// Before onCreate there is no list view yet. onCreate applies the stored values.
+		if(listView == null) {
+			return;
+		}
+		if(confirmSelection) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		int position = getSelectedPosition();
+		if(confirmSelection && position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
 		}
 	}
 
